When an activity is destroyed, paused or resumed, its SDK observers are told one after another. If one of them throws, the observers after it never hear about the event, and the exception escapes into the host app's own lifecycle callback. A single faulty observer can therefore leave the others out of step with the activity and probably crash the app.

Every observer of the activity should get each of these events, even when another observer fails with an exception. Such a failure should no longer reach the host app, but it must be logged with enough detail to trace it. Event order and meaning stay as they are.

The destroy, pause and resume callbacks all have the same shape. Each one logs, calls PointHomeSDK.getSdkObservers for the activity, and runs forEach over the result, calling onLifecycleEvent with the matching LifecycleEvent value. Nothing surrounds that call, so an exception from one observer ends the loop and leaves the callback. The observers later in the iteration get nothing, and nothing in the callback records which observer was responsible.

This matters because these events are the kind that observers pair up. One that misses ON_PAUSED probably goes on working behind a paused screen, and one that misses ON_DESTROYED probably never releases what it holds for that activity. The instance is passed to application.registerActivityLifecycleCallbacks, so the exception also travels into the platform's activity handling on the main thread, where an uncaught exception normally ends the process. The host app then pays for a fault in one SDK observer.

Take an activity called MainActivity with observers A, B and C in that order, where B throws an IllegalStateException on ON_PAUSED. Under the present lines A receives ON_PAUSED, B throws, C is never called, and the IllegalStateException leaves onActivityPaused. With the guard in place, A receives ON_PAUSED, B's exception is caught and logged, C receives ON_PAUSED, and onActivityPaused returns normally. With no observers the loop body never runs in either case, so only the callback's own log line is written.

The try has to sit inside the loop, around each single onLifecycleEvent call. Wrapping the whole forEach would protect the host app but would still cut off C, which is half of the problem. Writing the guard three times would invite the copies to drift apart, so I put the loop and the guard into one private function, notifyObservers, which takes the activity and the event. Each callback then keeps its log line and names its event. The comment about looking up observers on every call moves to that function, because the lookup now happens there.

I considered delivering to everyone and then rethrowing the first exception. That would keep the failure loud, but it would still bring down the host app, and the remaining observers would have been told only moments before the process ends. Logging is the better trade, provided the entry is useful. It therefore carries the activity's simple name, the event, the observer's class and the full stack trace. For the observer I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous object, and observers are quite likely written that way. I stay with LogTracer.i, the call these callbacks already use; whether LogTracer offers an error level still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process rather than about one observer, so it should keep propagating as it does now. The getSdkObservers call also stays outside the try, since a failing lookup is not an observer's fault and there would be nobody left to notify. One neighbouring case I leave alone is an observer that unregisters itself while it is being notified. Whether that disturbs the iteration depends on whether getSdkObservers returns a live collection or a copy, which still has to be checked there.

A test should register three observers for one activity, make the middle one throw, and assert for each of the three callbacks that the first and third receive exactly the expected event once, in order, and that the callback does not throw. A second case should let an observer throw an Error and assert that it still comes out of the callback. A third should make an observer throw on ON_PAUSED and assert that the same observer still receives ON_RESUMED afterwards, because a failure must not drop it from later events.

@@ -4,6 +4,9 @@
  * events go to each observer that PointHomeSDK.getSdkObservers returns for that same activity.
  * Create, start, stop and save-instance-state are only logged. The class gets callbacks only after
  * it is registered with an Application.
+ *
+ * An observer that throws an Exception is logged and passed over: the remaining observers still get
+ * the event, and the exception does not reach the host app.
  */
 package com.zenrovel.pointhome
 
@@ -28,26 +31,39 @@
 
     override fun onActivityDestroyed(appActivity: Activity) {
         LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityDestroyed" }
-        // Observers are looked up per activity on every call, so an activity with no observers
-        // just logs.
-        PointHomeSDK.getSdkObservers(appActivity).forEach {
-            it.onLifecycleEvent(PointHomeSDK.LifecycleEvent.ON_DESTROYED)
-        }
+        notifyObservers(appActivity, PointHomeSDK.LifecycleEvent.ON_DESTROYED)
     }
 
     override fun onActivityPaused(appActivity: Activity) {
         LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityPaused" }
         // Pause and resume map one to one onto ON_PAUSED and ON_RESUMED; start and stop send
         // nothing.
-        PointHomeSDK.getSdkObservers(appActivity).forEach {
-            it.onLifecycleEvent(PointHomeSDK.LifecycleEvent.ON_PAUSED)
-        }
+        notifyObservers(appActivity, PointHomeSDK.LifecycleEvent.ON_PAUSED)
     }
 
     override fun onActivityResumed(appActivity: Activity) {
         LogTracer.i { "$TAG registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityResumed" }
-        PointHomeSDK.getSdkObservers(appActivity).forEach {
-            it.onLifecycleEvent(PointHomeSDK.LifecycleEvent.ON_RESUMED)
+        notifyObservers(appActivity, PointHomeSDK.LifecycleEvent.ON_RESUMED)
+    }
+
+    /**
+     * Sends one event to every observer of the activity. Observers are looked up per activity on
+     * every call, so an activity with no observers gets no further than its callback's log line.
+     *
+     * Each observer is guarded on its own, so one that fails cannot keep the event from the others.
+     * Only an Exception is held back; an Error concerns the whole process and still propagates.
+     */
+    private fun notifyObservers(appActivity: Activity, event: PointHomeSDK.LifecycleEvent) {
+        PointHomeSDK.getSdkObservers(appActivity).forEach { observer ->
+            try {
+                observer.onLifecycleEvent(event)
+            } catch (error: Exception) {
+                // The full class name is logged because simpleName is empty for anonymous observers.
+                LogTracer.i {
+                    "$TAG notifyObservers -> ${appActivity.javaClass.simpleName} -> $event -> " +
+                        "${observer.javaClass.name} failed: ${error.stackTraceToString()}"
+                }
+            }
         }
     }
 
